I18n.initialize reads the whole strings resource into a fixed 64000-byte buffer. A translation file larger than that makes the copy run past the end of the buffer. The resulting exception is not an IOException, so it escapes initialize and leaves the bundle null. After that, every I18n.getString call in the application fails, starting with the welcome message at startup. Growing a translation file by a few entries should not break the whole UI. The loader should read strings resources of any size completely, and behave as it does today for files that already fit.

Today initialize opens the resource for the requested locale, falling back to strings_default.txt. It reads the stream in chunks of up to 2048 bytes and copies each chunk into a single byte array of 64000 bytes at a running offset. The comment above the buffer states the limitation openly: the whole resource must fit in those 64000 bytes. Nothing in the loop checks this. It calls System.arraycopy(bytes, 0, data, offset, n) no matter how close offset already is to data.length.

When the resource is larger, that arraycopy throws an index-out-of-bounds exception. The only catch is for java.io.IOException, so the runtime exception passes straight through initialize. The finally block still closes the stream. But bundle was cleared to null at the top of the method, and the comment there warns about exactly this case. The application is then left with a null bundle. The application calls I18n.initialize(locale) and then immediately uses I18n.getString for its welcome log line, and getString dereferences bundle without a check. So one oversized translation file turns into a failure of every localized label and command in the program.

Here is a concrete case. Take a 70000-byte strings file whose reads come back in full 2048-byte chunks. After 31 chunks offset is 63488. The next read returns n = 2048, and offset + n is 65536, which exceeds 64000. The arraycopy throws and bundle stays null. With the new lines, the same step sees that 65536 does not fit. It doubles the buffer from 64000 to 128000, copies the 63488 bytes already read, and continues. Reading ends with offset 70000, and the string is built from exactly those 70000 bytes. A 20000-byte file never triggers the growth. It takes the same path as now, into the same 64000-byte array, and produces the same string.

I see two options. One is to raise the constant to some bigger number. The other is to make the buffer grow. Raising the constant only moves the cliff and makes every load allocate more, which matters on a small device. Growing on demand keeps the common case identical and removes the limit entirely. I grow by doubling rather than by exactly the chunk size. A large file then causes only a handful of reallocations and copies instead of one per 2048-byte chunk.

I put the growth into a small private helper that takes the current buffer, the number of bytes in use and the size needed. It returns the same array when it is already large enough. Otherwise it returns a larger copy holding the used bytes. The loop calls it only when offset + n would exceed data.length. So the check in the loop and the check inside the helper agree, and the helper stays safe if it is ever called without the pre-check. It copies only the used bytes, not the whole old array. The tail beyond offset is garbage from the loader's point of view, because the final String uses only data[0..offset).

There is an edge case in the doubling itself. If the starting size were ever zero, doubling would loop forever, so the helper starts from at least the chunk size. Doubling an int can also overflow for sizes above about a billion bytes. A strings file will never approach that, but the helper still jumps straight to the required size when doubling would pass Integer.MAX_VALUE. That way it cannot spin or go negative. An allocation that large would fail with an out-of-memory error. I do not try to catch that, because no translation resource can sensibly be that big.

The magic numbers 64000 and 2048 now appear in the helper's logic as well as in the loop. So I lift them into two private static final constants for the initial buffer size and the chunk size. They are private, so no caller depends on them. Their values are unchanged, so the first allocation and the read granularity stay exactly what they are now.

The comment above the buffer claims the resource must fit in 64000 bytes. After the change that is false, so I rewrite it to say that the buffer starts at the initial size and is enlarged whenever the next chunk would not fit. The part about chunks of up to the chunk size being copied at the running offset stays accurate. I also add a sentence to the javadoc of initialize saying that strings resources of any size are read completely. For a caller, that is the one visible difference.

Several things stay as they are. The locale fallback, the platform-default decoding, the empty-bundle path when neither resource exists, the IOException handling and the silent close are all untouched. The early bundle = null and its comment remain true: other runtime exceptions, for example from LocalizedStrings.decode, still leave the bundle null. I am not widening the catch to hide those. That would change behaviour for malformed files, which is a different problem from size.

A test should feed initialize, or the reading path through a resource on the test classpath, a strings file comfortably over 64000 bytes. The file should contain a key near the very end. The test asserts that initialize returns normally and that getString returns the translation for that last key, proving the tail was not truncated. A second case should use a file of exactly 64000 bytes, then one of 64001 bytes, to pin the boundary. The first must load without growth and the second with growth, and both must give the same translations. A small file should still produce the same result as before.

The helper deserves direct checks too. It should return the same array instance when the required size already fits. A required size one byte past the current length should give at least double the length with the used prefix preserved. It must terminate when the starting array is empty.

@@ -12,8 +12,15 @@
 
     private static LocalizedStrings bundle;
     
+    /** Initial size of the buffer the strings resource is read into. */
+    private static final int INITIAL_BUFFER_SIZE = 64000;
+    
+    /** Size of each chunk read from the strings resource. */
+    private static final int CHUNK_SIZE = 2048;
+    
     /**
      * Initialize the message bundle with the requested locale
+     * The strings resource is read completely, whatever its size.
      * @param requestedLocale the locale of the desired language
      */
     public static void initialize(String requestedLocale)
@@ -42,15 +49,19 @@
             
             if (resource != null) {
                 is = new DataInputStream(resource);
-                // The whole resource must fit in these 64000 bytes. Reads arrive in chunks of up
-                // to 2048 bytes, each copied at the running offset.
-                byte[] data = new byte[64000];
+                // The buffer starts at INITIAL_BUFFER_SIZE bytes and is enlarged whenever the next
+                // chunk would not fit, so resources of any size are read completely. Reads arrive
+                // in chunks of up to CHUNK_SIZE bytes, each copied at the running offset.
+                byte[] data = new byte[INITIAL_BUFFER_SIZE];
                 boolean finished = false;
                 int offset = 0;
                 while (!finished) {
-                    byte[] bytes = new byte[2048];
+                    byte[] bytes = new byte[CHUNK_SIZE];
                     int n;
                     if ((n = is.read(bytes)) >= 0) {
+                        if (offset + n > data.length) {
+                            data = ensureCapacity(data, offset, offset + n);
+                        }
                         System.arraycopy(bytes, 0, data, offset, n);
                         offset += n;
                     } else {
@@ -82,6 +93,33 @@
     }
     
     /**
+     * Returns a buffer of at least the required size holding the first used bytes of data.
+     * The size is doubled until it is large enough, so that a long resource does not cause
+     * a copy for every chunk read.
+     * @param data the current buffer
+     * @param used the number of bytes of data already filled
+     * @param required the minimum size of the returned buffer
+     * @return data itself if it is large enough, otherwise a larger copy
+     */
+    private static byte[] ensureCapacity(byte[] data, int used, int required)
+    {
+        if (required <= data.length) {
+            return data;
+        }
+        int size = Math.max(data.length, CHUNK_SIZE);
+        while (size < required) {
+            if (size > Integer.MAX_VALUE / 2) {
+                size = required;
+            } else {
+                size *= 2;
+            }
+        }
+        byte[] larger = new byte[size];
+        System.arraycopy(data, 0, larger, 0, used);
+        return larger;
+    }
+    
+    /**
      * Sets the bundle used for translations.
      */
     public static void setBundle(LocalizedStrings sBundle)
